The profile edit screen lets a user save while any of the three dining dropdowns (who they dine with, dine in or out, usual dine time) is still on its first, empty entry. Only the six text fields are checked. The layout already has a warning marker next to each dropdown, but nothing ever shows it. Saving should be blocked until each dropdown has a real choice, and the warning for each missing one should appear. Once the user picks a proper value, the warning should clear without pressing save again. The club location stays optional.

Today the save button's handler calls `mForm.validate()` and starts `UpdateProfileTask` when that passes. `mForm` holds six `FieldValidator`s, one per text field, each with a `NotEmptyRule`. None of them touches the spinners. The class comment states this openly: the three dining spinners and the club location are not checked. Meanwhile `validateSpinner` is a finished private helper. It treats position 0 as "nothing chosen", shows the given warning view and toasts "Please complete field: '<title>'". It is never called. The fields `typical_dine_warning`, `typical_in_out_warning` and `typical_dine_time_warning` are looked up and then never used. The screen was plainly meant to check these dropdowns, and that check is the missing piece.

The cause is simple. The save handler's condition is only `validInput`, so a spinner left on position 0 passes straight through. When a stored value is null or empty, the setup code forces `setSelection(0)`. So a user who never filled these in gets the placeholder preselected and can save it. The task probably writes whatever is selected back to the user.

I will run `validateSpinner` for each of the three spinners inside the save handler and require all of them, along with `validInput`, before `UpdateProfileTask` starts. I evaluate every check into its own boolean instead of chaining them with `&&`. Chaining would stop at the first failure, and the user would discover missing fields one save at a time. The cost is that several toasts can queue up when several dropdowns are empty. I accept that, because the warning markers make the location of each problem clear. For titles I pass short literal labels ("Typical dine company", "Dine in or out", "Typical dine time"), matching how `validateSpinner` already builds its toast from a plain string.

One alternative the code suggests is to fold the spinners into `mForm` with a new rule type. But `FieldValidator` is built around an `EditText`, and `validateSpinner` already does exactly the job, including the warning view. Reusing it keeps the change local. I am leaving the club location out on purpose. There is no warning view for it, `selectedLocation` stays null when the user keeps an existing stored location, and how the update task treats that case still needs checking. The class comment changes to say the spinners are now checked and the location still is not.

A warning that appears should also go away once the user fixes the field. Otherwise it stays visible until the next save press, which looks wrong. I will add a small helper that attaches an `AdapterView.OnItemSelectedListener` to a spinner and hides its warning when a position greater than 0 is chosen. It needs the `AdapterView` import. It does nothing in `onNothingSelected`, and it does not re-show the warning when position 0 is picked again. Re-showing stays the job of `validateSpinner` on save. The helper returns early if the spinner or the warning is null, mirroring `validateSpinner`'s tolerance of a missing view. The three calls sit just before the save button setup, after all spinners have their adapters. Android fires `onItemSelected` once for the initial selection during layout. With position 0 that call does nothing. With a stored value it hides a warning that is probably already hidden, which is harmless.

Take a user whose `typical_dine` is null and whose `dine_in_out` matches index 2 of the `dine_in_out` array, with all six text fields filled. Under the present lines, `validInput` is true and the update task starts with `typical_dine` still on position 0. Under the new lines, `typical_dine_warning` becomes visible, a toast reads "Please complete field: 'Typical dine company'", the in/out check passes, and no task starts. If the user then picks item 1 in that spinner, the listener hides the warning, and the next save proceeds.

Edge cases remain. If a stored value is not in the array, `findIndexInArray` returns -1 and the selection does not move from its default. That is probably position 0, so the user will now be asked to choose again rather than silently saving the placeholder. The behaviour of the six text validators and their order is untouched. A test should check three things. With the text fields filled and a spinner at position 0, save does not start the update and that spinner's warning is visible. Choosing a later position hides the warning. With all three spinners on real items, save proceeds as before. The existing flow test only waits for the fragment, so it should still find it.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +28,8 @@
 
 /**
  * Edit screen for the optional profile fields of the signed-in user. Six text fields must be
- * non-empty before saving; the three dining spinners and the club location are not checked here.
+ * non-empty and each of the three dining spinners must be on a real choice (not its first,
+ * placeholder entry) before saving; the club location is not checked here.
  */
 public class ProfileCompleteFragment extends BaseFragment {
 
@@ -259,12 +261,24 @@
     mForm.addRule(clubs_validaor);
     mForm.addRule(drink_validator);
 
+    hideWarningOnSelection(typical_dine, typical_dine_warning);
+    hideWarningOnSelection(typical_in_out, typical_in_out_warning);
+    hideWarningOnSelection(typical_dine_time, typical_dine_time_warning);
+
     save_btn = findById(view, R.id.save_btn);
     save_btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         boolean validInput = mForm.validate();
-        if (validInput) {
+        // Every spinner is checked, not only the first failing one, so all missing dropdowns get
+        // their warning marker at once.
+        boolean validDine =
+            validateSpinner(typical_dine, typical_dine_warning, "Typical dine company");
+        boolean validInOut =
+            validateSpinner(typical_in_out, typical_in_out_warning, "Dine in or out");
+        boolean validDineTime =
+            validateSpinner(typical_dine_time, typical_dine_time_warning, "Typical dine time");
+        if (validInput && validDine && validInOut && validDineTime) {
           (new UpdateProfileTask(ProfileCompleteFragment.this)).execute();
         }
       }
@@ -308,6 +322,28 @@
       validSelection = true;
     }
     return validSelection;
+  }
+
+  /**
+   * Hides the spinner's warning view as soon as a real (non-placeholder) item is picked, so a
+   * warning raised by validateSpinner clears without pressing save again.
+   */
+  private void hideWarningOnSelection(final Spinner spinner, final View warning) {
+    if (spinner == null || warning == null) {
+      return;
+    }
+    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position > 0) {
+          warning.setVisibility(View.GONE);
+        }
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+      }
+    });
   }
 
   /**
